The add-card screen asks the presenter to load dictionary entries of a given type, such as the list behind a picker. When the load finishes, the presenter tells the view it is done, but the loaded entry is thrown away. The view is signalled yet has nothing from the presenter to show. Keep what each load returns, per dictionary type, so the view can read the entry for a type, or for the most recent completed load, when its result callback fires. A failed reload of a type must not leave the old entry visible as if it were fresh.

Today `commonDicList` starts a request through `dicCommonModel`. It shows the progress dialog in `onStart` and closes it in `onError` or `onCompleted`. On completion it calls `dicResult()` on the view. The `onNext(DicAllBean entity)` callback has an empty body, and the comment above `onCompleted` says plainly that the loaded entity is ignored. So the only thing the view learns from this presenter is that a load happened. `dicResult()` takes no arguments, so the data cannot travel with that callback. The view probably fetches the list some other way, or the picker has nothing to display. Either way, the presenter drops the one piece of data that the whole method exists to fetch.

The obvious fix would be a `dicResult(DicAllBean)` overload on the view. That would change the view interface that the activity implements, and the activity would have to change with it. I want the existing callback to keep working exactly as it does, so the view interface stays untouched. Instead the presenter keeps the result and offers read methods. When `dicResult()` fires, the view can ask the presenter for the data. The activity already holds its presenter, since `initPresenter` returns a new `AddBankCardPresenter`, so nothing is needed to reach it.

Results are keyed by dictionary type in a `HashMap<String, DicAllBean>`. The screen probably asks for more than one type, for example a bank list and a card kind. One shared slot would let the second load overwrite the first, and the view could not tell which one it got. Beside the map I keep `lastDicType`, set in `onCompleted`. A view that only knows "a load just finished" can then call `getLastDicResult()` without knowing the type. A view that knows the type calls `getDicResult(type)`. `getLastDicType()` exposes the type itself, in case the view has to branch on it.

`onNext` stores the entity under `type` when it is not null. The `type` parameter can be captured by the anonymous listener, because it is never reassigned. `context` is captured the same way already, so the anonymous class can read `type` without further changes. I do not store a null entity. A null would look the same as "never loaded" through `get`, and skipping it keeps the map free of meaningless keys.

Stale data is the main edge case. `onStart` now removes any earlier entry for the type before it shows the dialog. Suppose a load of "bank" succeeds, and a later load of "bank" fails. `onError` closes the dialog and toasts as it does now, and `getDicResult("bank")` returns null. It does not return the older list dressed up as the answer to the failed request. On error I deliberately leave `lastDicType` alone. It still names the last load that actually completed. If that load was of the same type that just failed, `getLastDicResult()` gives null, which is honest. If it was of a different type, that type's entry is still valid and is returned.

`onLogin` already delegates to `onError` and then refreshes the token, so it inherits the same behaviour with no change. The toast texts and the codes 201, 401, 403 and 404 stay as they are. The order in `onCompleted` stays as well: close the dialog, then call `dicResult()`. The only addition there is that `lastDicType` is set first, so the data is readable inside the view's callback. The comment above `onCompleted` claims the entity is ignored, which becomes false, so I reword it. The class header comment also gets a sentence saying that entries are kept per type. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the android import with a blank line, matching how the groups are separated now.

Take an example. `commonDicList(ctx, "bank")` runs, the model calls `onNext` with some entity B, then `onCompleted`. Today B is discarded, `dicResult()` fires, and nothing on the presenter holds B. With the change, `dicResults` maps "bank" to B, `lastDicType` is "bank", and inside `dicResult()` both `getDicResult("bank")` and `getLastDicResult()` return B. Now call `commonDicList(ctx, "bank")` again and let it fail with code 500. Today the dialog closes and the server message is toasted. That still happens. In addition, the "bank" entry was cleared in `onStart`, so `getDicResult("bank")` is null, while `getLastDicType()` still says "bank".

A request for a type that was never loaded returns null from `getDicResult`. Before any load completes, `getLastDicResult()` returns null thanks to the null check on `lastDicType`. A null `type` is tolerated by `HashMap` as a key, so a caller passing null does not crash the new code. It simply gets an entry stored under the null key.

A test with a fake `DicCommonModel` listener should pin down several things. Entities are stored per type, and two different types do not overwrite each other. `onStart` clears the entry for its own type and leaves other types alone. A null entity stores nothing. `lastDicType` changes only on completion. The dialog calls and the call to `dicResult()` keep their present order, and the error toasts keep their present texts and codes.

@@ -1,11 +1,15 @@
 /*
  * Loads dictionary entries of a given type for the add-card screen. It shows the view's progress
- * dialog at start and closes it on error or completion. On completion it calls the view's
- * dicResult callback. init creates two models, and only the dictionary model is kept and used.
+ * dialog at start and closes it on error or completion. Each loaded entry is kept per type and
+ * can be read back once the view's dicResult callback fires, which happens on completion. init
+ * creates two models, and only the dictionary model is kept and used.
  */
 package com.mellato.freight.business.me.mywallet.bankcard.addbank;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.ibooker.android.netlib.dto.ErrorData;
 import cc.ibooker.android.netlib.listeners.OnModelListener;
@@ -18,6 +22,14 @@
 public class AddBankCardPresenter<V extends IAddBankCardView> extends DriverBasePresenter<V> {
 
     private DicCommonModel dicCommonModel;
+    /**
+     * 按字典类型保存最近一次加载到的字典数据
+     */
+    private final Map<String, DicAllBean> dicResults = new HashMap<>();
+    /**
+     * 最近一次加载完成的字典类型
+     */
+    private String lastDicType;
 
     @Override
     protected void init() {
@@ -38,6 +50,9 @@
         dicCommonModel.commonDicList(context,new OnModelListener<DicAllBean>() {
             @Override
             public void onStart() {
+                // Drop any entry left from an earlier load of this type so a failed reload cannot
+                // leave stale data behind.
+                dicResults.remove(type);
                 mViewRef.get().showProDialog();
             }
 
@@ -65,16 +80,42 @@
 
             @Override
             public void onCompleted() {
-                // Completion, not onNext, triggers the picker; the loaded entity itself is ignored
-                // here.
+                // Completion, not onNext, triggers the picker; the entity stored by onNext can be
+                // read through getDicResult or getLastDicResult once dicResult fires.
+                lastDicType = type;
                 mViewRef.get().closeProDialog();
                 mViewRef.get().dicResult();
             }
 
             @Override
             public void onNext(DicAllBean entity) {
-
+                if (entity != null) {
+                    dicResults.put(type, entity);
+                }
             }
         },type);
     }
+
+    /**
+     * 获取指定类型最近一次加载到的字典数据
+     * @param type 类型
+     * @return 未加载或加载失败时返回null
+     */
+    public DicAllBean getDicResult(String type) {
+        return dicResults.get(type);
+    }
+
+    /**
+     * 获取最近一次加载完成的字典类型
+     */
+    public String getLastDicType() {
+        return lastDicType;
+    }
+
+    /**
+     * 获取最近一次加载完成的字典数据
+     */
+    public DicAllBean getLastDicResult() {
+        return lastDicType == null ? null : dicResults.get(lastDicType);
+    }
 }
